The dialer integration list shows every account with an icon for its registration state, but every row can be picked, whatever that state is. A user can choose an account that is failed, disconnected, still registering or not registered at all, and only the icon and text colour hint that this will not work. Screens that offer these rows for placing a call need a way to make only ready accounts selectable, while other accounts stay listed with their state. The current behaviour must stay the default, so the existing screen is unaffected unless it asks for this.

Today the adapter works out each row's registration state inside `getView`. It looks the record up by id in the app's telephony state, takes the live account's state if there is one, and otherwise falls back to READY for a GSM record and NOT_REGISTERED for anything else. That state picks the icon, and every state except READY also sets the dialer_integration_text_color on the name. Nothing tells the list whether a row may be chosen, so the adapter inherits the default that every item is enabled.

So a row with a FAILED account is just as clickable as a READY one. The state is already computed, but it only affects how the row looks. For a screen that routes calls through the picked account, choosing a non-ready one is a dead end.

The adapter is the right place to answer this, because the list asks it through `isEnabled(int)` and `areAllItemsEnabled()`. A disabled item gets no click and is skipped as a selection target. The activity could filter the list of records itself instead, but then the non-ready accounts would vanish and the user would lose the status display this adapter exists to give. Keeping them listed but not enabled leaves the status visible and stops the bad choice.

To answer `isEnabled` I need the same state that `getView` shows, so I am moving the lookup and fallback into one private helper, `getState(AccountRecord)`, and calling it from both places. If I copied the expression instead, the two could drift and a row could look ready while being disabled, or the other way round. The fallback comment moves with the helper and is reworded to describe a returned state instead of an icon. The icon and colour choices in `getView` stay as they are.

The option is a boolean field, false by default, with a setter `setOnlyReadySelectable(boolean)` and a matching getter. The activity builds the adapter with the three-argument constructor, and that constructor and its behaviour stay the same. With the flag off, `isEnabled` defers to `super.isEnabled(position)` and `areAllItemsEnabled` to `super.areAllItemsEnabled()`, so the existing screen gets exactly what it gets now. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the new enabled states without the caller having to remember to refresh it.

Some examples. Take a GSM record with no live account. Its state is READY both now and with the flag on, so the row stays enabled. A SIP record with no live account falls back to NOT_REGISTERED. Today it is enabled; with the flag on, `isEnabled` returns false, and the row still shows the not-registered icon and the changed text colour. A record whose live account is REGISTERING is disabled while the flag is on. Once the account becomes READY and the list refreshes, it becomes enabled again, because every call to `isEnabled` looks the state up fresh and nothing is stored.

There are a few edge cases. With the flag on, `areAllItemsEnabled()` must return false even if every account happens to be ready at that moment. The list may cache that answer, and states change underneath it, so the honest answer is that items can be disabled. The state lookup goes through the app's telephony state on every `isEnabled` call. That is the same lookup `getView` already makes per row, so the cost is of the same order. The class comment also has to gain a sentence about the option so it still describes everything the adapter does.

A test should pin down three things. With the flag at its default, every position is enabled and `areAllItemsEnabled()` is true. With the flag on, a GSM record without a live account is enabled and a non-GSM record without one is not. With the flag on, a live account in FAILED, DISCONNECTED or REGISTERING gives a disabled row, while READY gives an enabled one. It should also check that turning the flag off again restores every row to enabled.

@@ -2,6 +2,8 @@
  * Renders each AccountRecord as a list row showing its name and an icon for its registration
  * state. The state comes from the live account found by id in the app's telephony state. When no
  * live account is found, a GSM record counts as ready and any other record as not registered.
+ * Optionally, rows whose state is not READY are reported as disabled, so the list keeps showing
+ * them but does not let them be picked.
  */
 package valnorel;
 
@@ -21,6 +23,20 @@
 public class DialerIntegrationAdapter extends ArrayAdapter<AccountRecord> {
     final DialerIntegrationActivity activity;
     private final Context context;
+    private boolean onlyReadySelectable = false;
+
+    /**
+     * When true, only rows whose account state is READY are enabled; other rows stay visible with
+     * their status icon but cannot be selected. Defaults to false, where every row is enabled.
+     */
+    public void setOnlyReadySelectable(boolean onlyReadySelectable2) {
+        this.onlyReadySelectable = onlyReadySelectable2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReadySelectable() {
+        return this.onlyReadySelectable;
+    }
 
     /**
      * The context is used to inflate rows, and the activity is used to reach the app's telephony
@@ -41,10 +57,7 @@
         TextView textView = (TextView) rowView.findViewById(R.id.dialer_integration_account_name);
         textView.setText(elem.getName());
         ImageView status_icon = (ImageView) rowView.findViewById(R.id.dialer_integration_status_icon);
-        Account2 account = DialerIntegrationActivity.getApp(this.activity).telephonyState.findAccount(elem.getAccountId());
-        // Fallback example: with no live account and protocol PROTO_GSM, the state is READY and
-        // the row shows the registered icon; any other protocol gives NOT_REGISTERED.
-        AccountState state = account != null ? account.getState() : elem.getProtocol().equals(Protocol.PROTO_GSM) ? AccountState.READY : AccountState.NOT_REGISTERED;
+        AccountState state = getState(elem);
         // Only READY keeps the text colour from the layout; every other state sets
         // dialer_integration_text_color.
         if (state.equals(AccountState.READY)) {
@@ -66,4 +79,28 @@
         }
         return rowView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.onlyReadySelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.onlyReadySelectable) {
+            return super.isEnabled(position);
+        }
+        return getState(getItem(position)).equals(AccountState.READY);
+    }
+
+    /**
+     * Returns the state shown for a record: the live account's state when one is found by id,
+     * otherwise READY for a GSM record and NOT_REGISTERED for any other.
+     */
+    private AccountState getState(AccountRecord elem) {
+        Account2 account = DialerIntegrationActivity.getApp(this.activity).telephonyState.findAccount(elem.getAccountId());
+        // Fallback example: with no live account and protocol PROTO_GSM, the state is READY;
+        // any other protocol gives NOT_REGISTERED.
+        return account != null ? account.getState() : elem.getProtocol().equals(Protocol.PROTO_GSM) ? AccountState.READY : AccountState.NOT_REGISTERED;
+    }
 }
